The conversation list fetched from the server has two faults. It comes out in whatever order the server's map happens to iterate, so the most recently active chats are not reliably at the top. It also crashes when a conversation has no last message, such as an empty or freshly created conversation. When that happens the success callback throws and the screen never receives a list.

The published list should be ordered newest activity first. A conversation without any message should still appear, placed after every conversation that has one, instead of breaking the whole fetch.

In `fetchConversationsFromServer`, the success callback copies `value.values()` into an `ArrayList` and wraps each `EMConversation` in an `EaseConversationInfo`. It sets each timestamp from `conversation.getLastMessage().getMsgTime()` and posts the list through `conversationInfoObservable`. The comment in that block already admits that the list follows the map's iteration order and that nothing sorts by time. A conversation list is read newest first. With a hash-ordered map, the chat that just received a message can land anywhere in the list.

The second weakness is in the same line that sets the timestamp. `getLastMessage()` returns null for a conversation that holds no message. In that case the chained `getMsgTime()` throws a NullPointerException inside `onSuccess`. The exception happens before `postValue`, so observers get nothing at all, not even the conversations that were fine. The error path is never taken either, so the `IM_MESSAGE` bus gets no message. The screen simply stays empty.

Both faults sit in the timestamp handling, so I treat them as one fix. Every conversation gets a well-defined timestamp, and the published list is ordered by it. A small private helper, `lastMessageTime`, reads the last message once. It returns its `getMsgTime()`, or 0 when there is none. Using 0 rather than skipping the conversation keeps every conversation the server returned in the list. It also puts message-less ones naturally at the end of a newest-first order. Skipping them would silently change how many conversations the screen shows. The count in the log line, which uses `conversationList.size()`, would also stop matching what observers receive.

For the ordering I add a static comparator, `NEWEST_FIRST`. It compares `right.getTimestamp()` against `left.getTimestamp()` with `Long.compare`, which avoids the overflow that subtracting two longs could cause. `Collections.sort` runs on `conversationInfoList` right after the loop and before the log line, so the logged JSON shows the same order observers get.

I could instead sort the `EMConversation` list before wrapping. That would mean reading `getLastMessage()` twice per conversation and repeating the null handling in the comparator. Sorting the infos by the timestamp already stored on them keeps one source of truth. I write the comparator as an anonymous class, though the file already uses a method reference so a lambda would compile too. An explicit `Comparator` field reads clearly as a named ordering.

The sort is stable, so conversations with equal timestamps keep the map's iteration order. This includes the case of several conversations that all have no message and therefore all sit at 0. I state that in the comments so nobody expects a secondary key.

An empty map still posts an empty list, exactly as now. The `isEmpty` check and the unconditional `postValue` stay as they are. `refresh`, `loadMore` and `onRightTopClicked` are untouched, so the header comment stays true. The two comments inside `onSuccess` about iteration order and about the timestamp source would become false, so I rewrite them. The activity probably observes `conversationInfoObservable` and renders the list in the order given. It will now see newest first without any change on its side. The new imports are `EMMessage`, `Collections` and `Comparator`.

For a concrete case, take a map iterating A then B, where A's last message has time 1000 and B's has 2000. Today observers receive [A, B]. With the fix they receive [B, A]. Now add a conversation C with no message, iterated first. Today the loop throws on C and nothing is posted. With the fix C gets timestamp 0 and the list is [B, A, C].

A test should pin down three things: descending order by last message time, that a conversation with a null last message is kept with timestamp 0 and placed last, and that equal timestamps preserve the input order.

@@ -17,12 +17,15 @@
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 import com.jw.smartcloud.base.BaseListViewModel;
 import com.jw.smartcloud.event.SingleLiveEvent;
 import com.jw.smartcloud.hyphenate.bean.InputBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +34,17 @@
     public Notifier onRightTopCommand;
 
     public SingleLiveEvent<List<EaseConversationInfo>> conversationInfoObservable = new SingleLiveEvent<>();
+
+    /**
+     * Orders conversations with the most recent last message first. Conversations whose
+     * timestamps are equal keep the order in which they were given.
+     */
+    private static final Comparator<EaseConversationInfo> NEWEST_FIRST = new Comparator<EaseConversationInfo>() {
+        @Override
+        public int compare(EaseConversationInfo left, EaseConversationInfo right) {
+            return Long.compare(right.getTimestamp(), left.getTimestamp());
+        }
+    };
 
     public ConversationListVM() {
         onRightTopCommand = new Notifier<>(this::onRightTopClicked);
@@ -47,19 +61,23 @@
 
             @Override
             public void onSuccess(Map<String, EMConversation> value) {
-                // The map's keys are dropped, and the list follows the map's iteration order;
-                // nothing in this method sorts by time.
+                // The map's keys are dropped; the published list is sorted below by last message
+                // time, newest first.
                 List<EMConversation> conversationList = new ArrayList<EMConversation>(value.values());
                 List<EaseConversationInfo> conversationInfoList = new ArrayList<EaseConversationInfo>();
                 if (!conversationList.isEmpty()) {
                     for (EMConversation conversation : conversationList) {
                         EaseConversationInfo info = new EaseConversationInfo();
                         info.setInfo(conversation);
-                        // Each info's timestamp is its conversation's last message time.
-                        info.setTimestamp(conversation.getLastMessage().getMsgTime());
+                        // Each info's timestamp is its conversation's last message time, or 0 when
+                        // the conversation holds no message yet.
+                        info.setTimestamp(lastMessageTime(conversation));
                         conversationInfoList.add(info);
                     }
                 }
+                // Newest first; conversations without a message (timestamp 0) end up last, and ties
+                // keep the map's iteration order because the sort is stable.
+                Collections.sort(conversationInfoList, NEWEST_FIRST);
 
                 Logger.e("从服务器获取聊天列表  " + conversationList.size() + "个会话\n" +new Gson().toJson(new InputBean(conversationInfoList)));
 
@@ -82,6 +100,15 @@
 
     public void onRightTopClicked() {}
 
+    /**
+     * Returns the time of the conversation's last message, or 0 when the conversation holds
+     * no message, so such conversations sort after every conversation that has one.
+     */
+    private static long lastMessageTime(EMConversation conversation) {
+        EMMessage lastMessage = conversation.getLastMessage();
+        return lastMessage == null ? 0L : lastMessage.getMsgTime();
+    }
+
     public LiveData<List<EaseConversationInfo>> getConversationInfoObservable() {
         return conversationInfoObservable;
     }
